Sliding a slider setting takes effect immediately, and there is no way back: someone who brushes the slider by accident has to remember the old number and find it again by hand. A long press on the row should put back the value the setting had when its slider was last opened, or when the row was last filled if it has not been opened since. The restored value must be stored and applied, the preference's listener must hear about it as a complete slide, and the slider should be showing afterwards. With nothing to put back, a long press should keep acting like a tap.

Moving the slider notifies the preference's optional listener, stores the new value and applies it at once. That is good for live feedback, but the previous number is gone as soon as the thumb moves. The row itself only answers a tap, which calls ViewUtils.toggleVisibility on the seek bar. Nothing in the row remembers where the user started, so a stray touch can only be repaired from memory.

The first decision is which value to go back to. Capturing it when a drag starts looks natural, but a touch on the track may move the thumb before the start of tracking is reported, and then the captured number would already be the wrong one. The moment the slider opens is a clearer reference: it is what the user saw before adjusting anything, and it covers several small drags in a row. So I keep one int, valueWhenOpened, set when the row is bound and again on each tap that opens the slider.

On a tap I check the visibility before calling toggleVisibility, not after. If the bar is not visible at that point, the tap is the one that opens it. Checking afterwards would depend on how toggleVisibility does its work, for instance whether hiding is immediate. A tap that closes the slider leaves the remembered number alone, so somebody can slide, close the row, notice the mistake and still long-press it.

I read the number from discreteSeekBar.getProgress() and not from sliderPreference.getValue(). The two normally agree, but a stored value may lie outside the range. With a range of 0 to 10 and a stored 12, the bar probably holds 10. Remembering 12 would leave a mismatch that no restore could ever settle, because setting 12 again would give 10 again. Comparing one bar position with another avoids that.

Take the range 0 to 10 with the value 7. The user opens the slider, drags to 2 and then long-presses the row. Today the row has no long-press handling here, so letting go counts as an ordinary click: the slider closes and the value stays at 2. With the new behaviour, getProgress() gives 2, valueWhenOpened is 7, the bar goes back to 7, and the long press is consumed so that letting go does not also close the slider. If the user opens at 7 and touches nothing, both numbers are 7, restoreValue returns false, and letting go toggles the slider just as it does now.

The restore goes through setProgress on the bar and does not write to the preference directly. The seek bar reports a programmatic change through the same onProgressChanged callback as a drag, with fromUser false, so notifying, storing and applying stay in one place and the thumb cannot drift from the stored value. Around that call I send onStartSliding and onStopSliding when a listener is present. A listener may well do its real work when sliding stops, and it would otherwise miss the restored value. Such a listener hears from a restore as it would from a short drag, which is a visible effect for code that registers one.

If the row is closed when the long press comes, I make the bar visible first. Changing a setting with nothing on screen to show it would be puzzling, and the user should see where the thumb lands. I use setVisibility here because the wanted state is known, whereas a toggle could hide a bar that is already open. When there is nothing to restore, visibility is untouched by the long press itself.

The number lives on the holder, and the adapter delegate calls bindData for each item, so every bind overwrites it after setProgress and one item's number cannot reach another. The price is that scrolling a row away and back, or refreshing it, starts from the current value again; I accept that for a quick undo. It still has to be checked that the parent holder sets no long-click listener on layoutTouchContainer, since this one would replace it.

A test should bind a preference with range 0 to 10 and value 7, open the row, move to 2, long-press, and expect 7 in both the bar and the preference, with the listener hearing start, 7 and stop in that order. It should repeat this with the row closed before the long press and expect a visible slider. It should also pin down that an untouched row does not consume the long press, that a preference without a listener restores without failing, and that rebinding the holder to another preference forgets the first one's number.

@@ -2,7 +2,9 @@
  * Extends the plain preference row with a DiscreteSeekBar. Binding shows the title, summary and
  * icon through the parent, then loads the slider's range and value and wires its events back to
  * the SliderPreference. Moving the slider notifies the preference's optional listener, stores the
- * new value and applies it; tapping the row shows or hides the slider.
+ * new value and applies it; tapping the row shows or hides the slider. A long press on the row
+ * puts back the value from when the slider was last opened, or from when the row was bound if it
+ * has not been opened since.
  */
 package com.ixlenia.ready.view.customviews.settings.adapter;
 
@@ -21,6 +23,10 @@
     @BindView(R.id.preference_slider)
     DiscreteSeekBar discreteSeekBar;
 
+    // The slider position a long press goes back to. Set on every bind and each time a tap opens
+    // the slider.
+    private int valueWhenOpened;
+
     public SliderPreferenceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -37,6 +43,9 @@
         discreteSeekBar.setMin(sliderPreference.getMinValue());
         discreteSeekBar.setMax(sliderPreference.getMaxValue());
         discreteSeekBar.setProgress(sliderPreference.getValue());
+        // Read back from the slider, so a stored value outside the range is remembered as the
+        // position the slider really shows.
+        valueWhenOpened = discreteSeekBar.getProgress();
         discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -65,13 +74,50 @@
             }
         });
 
+        // When there is nothing to restore the long press is not consumed, so releasing it still
+        // counts as a tap.
+        layoutTouchContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreValue(sliderPreference);
+            }
+        });
+
         // Replaces the click listener set by super.bindData, so on a slider row a tap only toggles
         // the slider and never runs the preference's own click listener.
         layoutTouchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before toggling: a slider that is not visible now is opened by this tap.
+                if (discreteSeekBar.getVisibility() != View.VISIBLE) {
+                    valueWhenOpened = discreteSeekBar.getProgress();
+                }
+
                 ViewUtils.toggleVisibility(discreteSeekBar);
             }
         });
     }
+
+    // Returns false, and changes nothing, when the slider already shows the remembered value.
+    private boolean restoreValue(SliderPreference sliderPreference) {
+        if (discreteSeekBar.getProgress() == valueWhenOpened) {
+            return false;
+        }
+
+        discreteSeekBar.setVisibility(View.VISIBLE);
+
+        // Reported as one complete slide, for listeners that act when sliding stops.
+        if (sliderPreference.getListener() != null) {
+            sliderPreference.getListener().onStartSliding();
+        }
+
+        // The progress listener notifies, stores and applies the value, as it does for a drag.
+        discreteSeekBar.setProgress(valueWhenOpened);
+
+        if (sliderPreference.getListener() != null) {
+            sliderPreference.getListener().onStopSliding();
+        }
+
+        return true;
+    }
 }
